When saving a sales category entity fails, nothing says which entity was involved. The save touches the related target, the row itself and the history, yet it leaves no trace of any of them, so a failure in a bulk save is hard to tie to a record. We want a warning with the exception that identifies the affected entity by its id, order and relation target, plus optional fine-level tracing of a normal save. The category text itself should stay out of the log. Results and exceptions seen by callers must not change.

The put method does several things in sequence. It takes the ToOne relation from the entity, saves the relation target first if that is still required, stores the row, assigns the returned id with setId, attaches the box store and finally hands the history to checkApplyToManyToDb. None of these steps reports anything. If one throws, the exception leaves put carrying only what the library or the runtime wrote into it.

The cause is simply that put is the one place holding both the entity and the failure, and it does not bring them together. A stack trace tells me which step broke, but not which entity out of a batch was being saved. Since the class is registered as the cursor factory for this entity, saves through the box probably all pass here, so one report at this point covers them without asking callers to do anything.

I consider a catch around each step, but that repeats the same handler three times, and the stack trace already distinguishes the steps. A single handler in put, around a private method holding the existing sequence, is smaller and cannot miss a step that someone inserts later. It catches RuntimeException, logs at WARNING with the throwable attached and rethrows the same object, so callers receive exactly the exception they receive today. Errors such as running out of memory pass through untouched and unlogged, which seems right for a handler that itself builds strings.

For the logger I take java.util.logging, because it is in the standard library and the module needs no new dependency. The normal path gets three FINE records: the entity as it arrives, the target id once the relation has been saved, and the entity once its own row has an id. Each sits behind isLoggable, so a bulk save with FINE disabled pays for a level check and builds no text. The default level is normally above FINE, so routine saves stay quiet.

The content of the record needs some restraint. The category name is business data and does not help locate a row, so the text says only whether a category is present. I also leave the history out: asking for its size might load it from the database if it is a lazy relation, and a diagnostic should not cause reads. I build the message by concatenation instead of a parameterised one, because MessageFormat would put grouping separators into large ids.

Take an entity with id 7, order 3, a category, and relation target 12, whose history step throws. Today the exception simply leaves put. With the change, a warning reads "No se pudo guardar entidad id=7, orden=3, con categoría=true, destino=12", and the same exception follows. For a successful save of a new entity, tracing shows id=0 on arrival and the assigned id afterwards, which is how a reader tells a first save from a repeated one.

The text builder must not fail while reporting another failure. A null entity makes entity.getTopSalesCo() throw a NullPointerException today; it still does, and the record says "entidad nula" rather than hiding the first exception behind a second. A null relation is already tolerated by the first condition in put, so the text prints "sin relación" in that case. One subtlety remains: if the history step fails on a new entity, setId has already run, so the warning shows the freshly assigned id even though the surrounding transaction will probably be rolled back. The attached stack trace, and the preceding trace record when enabled, make that case recognisable.

A test should attach a handler to the logger and force a failure in the save, then check that there is one warning, that its throwable is the very instance the caller catches, and that the message holds the id but not the category text. A second test should save normally at the default level and expect no records, then repeat at FINE and expect the arrival record before the stored one, with the relation record between them only when the target needed saving. Null entity and null relation deserve a case each.

@@ -5,6 +5,9 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.relation.ToOne;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lectura y manipulación masiva de registros {@link TopSalesCoMultiCategoryEntity}
@@ -18,6 +21,8 @@
     public static final int orderColumnId = TopSalesCoMultiCategoryEntityInfo.orderProperty.id;
     public static final int categoryColumnId = TopSalesCoMultiCategoryEntityInfo.categoryProperty.id;
     public static final int salesConsultantsMultiCategoriesCodeColumnId = TopSalesCoMultiCategoryEntityInfo.salesConsultantsMultiCategoriesCodeProperty.id;
+
+    private static final Logger LOG = Logger.getLogger(TopSalesCoMultiCategoryEntityCursor.class.getName());
 
     public TopSalesCoMultiCategoryEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, TopSalesCoMultiCategoryEntityInfo.__INSTANCE, boxStore);
@@ -39,10 +44,28 @@
 
     @Override
     public long put(TopSalesCoMultiCategoryEntity entity) {
+        try {
+            return storeEntity(entity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "No se pudo guardar " + describe(entity), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Pasos del guardado: relación, fila e historial
+     */
+    private long storeEntity(TopSalesCoMultiCategoryEntity entity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guardando " + describe(entity));
+        }
         ToOne<TopSalesCoEntity> norvoNex = entity.getTopSalesCo();
         if (norvoNex != null && norvoNex.internalRequiresPutTarget()) {
             try (Cursor<TopSalesCoEntity> relationCursor = getRelationTargetCursor(TopSalesCoEntity.class)) {
                 norvoNex.internalPutTarget(relationCursor);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Relación guardada, destino=" + norvoNex.getTargetId());
+                }
             }
         }
 
@@ -64,9 +87,26 @@
         entity.setId(id);
         //asociamos
         attachEntity(entity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fila guardada, " + describe(entity));
+        }
         /** HISTORY **/
         checkApplyToManyToDb(entity.getHistory(), TopSalesMultiCategoryHistoryEntity.class);
         return id;
+    }
+
+    /**
+     * Texto de diagnóstico: solo identificadores y orden, sin el nombre de la categoría ni el historial
+     */
+    private static String describe(TopSalesCoMultiCategoryEntity entity) {
+        if (entity == null) {
+            return "entidad nula";
+        }
+        ToOne<TopSalesCoEntity> relation = entity.getTopSalesCo();
+        return "entidad id=" + entity.getId()
+                + ", orden=" + entity.getOrder()
+                + ", con categoría=" + (entity.getCategory() != null)
+                + ", destino=" + (relation != null ? relation.getTargetId() : "sin relación");
     }
 
     public static final class Factory implements CursorFactory<TopSalesCoMultiCategoryEntity> {
